The weather line in the navigation drawer's header is fetched once, when the menu is built, and then never again. An activity that stays open for a long time keeps showing an old reading. If the first request fails, the header says the weather is unavailable for as long as that screen lives. The drawer should ask for the weather again when it finishes opening, but only if its last good reading is older than about fifteen minutes or never arrived. It should never run two weather requests at once. Screens without weather should behave as they do today.

Today the header is filled once, in layoutLateral, and that method runs only from viewSetup. It places a placeholder top icon on the weather TextView, wires the click to the weather screen, and calls setupWeather. That method checks entity.canShowMeteo() and gets a builder from Utils.getWeatherBuilder(). If there is a builder, it chains currentWeather() into an onSuccess step on the UI executor, which sets the upper-cased "main, temperature" text and the matching icon. A continueWith step then swaps in the unavailable label on any fault. After that, nothing touches the weather view again. Once the menu exists, the reading is frozen for the life of the activity, and a single failed request leaves "unavailable" there until the user leaves the screen.

The natural moment to look again is when the user actually looks at the header, which is when the drawer opens. The listener that openLayout installs already has an onDrawerOpened callback. That callback brings the menu layout to the front and sets stateHam to OPENED. It runs only after the drawer has settled fully open. So it fires once per opening, not on every slide frame, and it is the right place for a cheap staleness check.

I considered a repeating timer on uiHandler, since the class already owns one and uses it for the delayed navigation. A timer would refresh even while the drawer is shut and nobody can see the header. It would also need cancelling in onDetachedFromWindow, or it would keep posting for a dead view. Checking on open costs nothing while the drawer is closed and needs no teardown. For the same reason I don't want a refresh on every opening. A user who flicks the drawer open and shut several times should not set off a network request each time, so the check compares against the time of the last good reading.

For that the view needs some state it lacks today. It needs the weather TextView, which is currently only a local in layoutLateral. It needs the time of the last successful reading and a flag saying a request is in flight. I keep the TextView in a field assigned just before layoutLateral calls setupWeather. The field stays null in edit mode and in B2B mode, where viewSetup returns early or skips layoutLateral. The new refresh method therefore treats a null view as "no header to refresh" and does nothing. This covers both modes without looking at Registry again.

The timestamp is written only inside the onSuccess step, right after the text and icon are set. A failed request, or a fault thrown by the success step itself, leaves it alone, and continueWith shows the unavailable label. The next opening then retries, which is exactly the recovery the header lacks now. The in-flight flag is set just before currentWeather() is called. It is cleared at the top of the continueWith step, which runs whatever the outcome. Onsuccess here is given Task.UI_THREAD_EXECUTOR, and continueWith takes no executor. So that step probably runs on the main thread too, on the same thread as onDrawerOpened. That makes a plain boolean enough, with no need for a volatile field or a lock.

The refresh method returns early in four cases. The first is when the view field is null. The second is when a request is running. The third is when System.currentTimeMillis() minus the timestamp is below the interval, a 15 * 60 * 1000L millisecond constant. The last is when Entity.getEntity().canShowMeteo() is false. Otherwise it calls setupWeather with that entity and the stored view. Because the timestamp starts at zero, "never succeeded" needs no special case. Its age is the current epoch time, which is always far above fifteen minutes. I still check canShowMeteo here even though setupWeather checks it as well. Without the check, every opening on an entity without weather would rewrite the same unavailable text for no gain.

Here is what happens under the current lines. The first request succeeds when the menu is built, and the user opens the drawer twenty minutes later. The header still shows the reading from build time, and it keeps showing it every time after that. Under the new lines, the age at that opening is about 1,200,000 ms. That is not below 900,000, so a new request starts. The old text and icon stay until the answer replaces them, and the timestamp moves forward. If the same user opens the drawer again five minutes later, the age is about 300,000 ms, below the limit, and nothing is requested.

A second example starts with the first request failing. Today the label reads unavailable until the activity ends. With the change, the timestamp is still zero, so the next full opening asks again. Each later opening keeps retrying until one request succeeds, and then the fifteen-minute rule takes over. If Utils.getWeatherBuilder() returns null, setupWeather does nothing, as it does now. The flag is never set in that case, so later openings simply call it again and it returns again. That is harmless.

There is one limit I accept rather than widen the change. onDrawerOpened exists only once openLayout has been called. openLayout is what every activity calls from its menu button, passing its body view. If a user swipes the drawer open on a screen that has never called openLayout, no listener is installed and no refresh happens. That case also leaves stateHam and the body translation untracked today, so it belongs to a separate piece of work on how the listener gets attached. openLayout replaces the listener each time it is called, but the new call sits inside the anonymous listener it creates. Every replacement therefore carries it, and it is never registered twice.

The public surface does not change. openLayout keeps its signature and still toggles based on stateHam. setSelectedPos and setClickMeteoBtn are untouched. setupWeather keeps its parameters and its behaviour on first use. The only difference on the first call is that it now records the flag and the timestamp. The comments need to follow along. The class header says the drawer listener tracks open or closed state, and it should also mention the weather refresh. The Javadoc on setupWeather should explain the timestamp and the flag. onDrawerOpened gets a short note on why it refreshes.

A test should drive the view on a fake clock or with a settable timestamp. An opening before the interval has passed should make no request, and an opening at or past it should make exactly one. With the interval exactly met, the less-than comparison does let the request through, and the test should pin that boundary. A failed first request should leave the timestamp at zero, so the next opening retries. Opening twice while a request is still pending should start only one request. In edit mode and in B2B mode, opening must never reach setupWeather, since the view field is null there.

Nothing else in the header is affected by this. The clock, destination, accommodation, profile and favourites views are all set up once, as before. The row list and its navigation keep their current order and behaviour.

@@ -5,8 +5,9 @@
  * on the default EventBus. In B2B mode it hides itself and does none of this. A row click flows
  * from the adapter's listener through clearSelection and the static selectedPos to goToScreen,
  * which maps the position back to a screen with the same flags used to build the rows and opens it
- * after a short delay. The drawer listener installed by openLayout tracks open or closed state,
- * and a CloseMenuHam event shuts the drawer.
+ * after a short delay. The drawer listener installed by openLayout tracks open or closed state
+ * and, each time the drawer settles open, asks for the weather again if the header has no
+ * successful reading from the last fifteen minutes. A CloseMenuHam event shuts the drawer.
  */
 package pt.beware.wdaa.menuHam;
 
@@ -108,6 +109,27 @@
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How old the last successful weather reading may be before opening the drawer asks again.
+     */
+    private static final long WEATHER_REFRESH_MS = 15 * 60 * 1000L;
+
+    /**
+     * The header's weather view, kept so the reading can be refreshed later. It stays null in edit
+     * mode and in B2B mode, where the header is never filled.
+     */
+    private TextView weatherView;
+
+    /**
+     * Wall-clock time of the last successful weather reading, or 0 when none has arrived yet.
+     */
+    private long lastWeatherUpdate;
+
+    /**
+     * True while a weather request is running, so a refresh never overlaps it.
+     */
+    private boolean weatherLoading;
+
     public MenuHam(Context context) {
         super(context);
         viewSetup(context);
@@ -181,6 +203,7 @@
         final TextView topWeatherView = (TextView) findViewById(R.id.top_weather);
         setTopIcon(R.drawable.w01d, topWeatherView);
         setClickMeteoBtn((View) topWeatherView.getParent(), (Activity) context);
+        weatherView = topWeatherView;
         setupWeather(entity, topWeatherView);
 
         final TextView destinationView = (TextView) findViewById(R.id.destination);
@@ -259,7 +282,9 @@
     }
 
     /**
-     * Asks and sets the weather in the provided TextView.
+     * Asks and sets the weather in the provided TextView. A successful answer stamps
+     * lastWeatherUpdate, which refreshWeatherIfStale compares against WEATHER_REFRESH_MS, and
+     * weatherLoading stays true until the request settles either way.
      *
      * @param entity Entity
      * @param topWeatherView TextView
@@ -272,6 +297,7 @@
             Meteo.Builder weatherBuilder = Utils.getWeatherBuilder();
             // With no builder, the view keeps the placeholder icon that layoutLateral placed.
             if (weatherBuilder != null) {
+                weatherLoading = true;
                 // The success step runs on the UI thread because it touches the TextView. The
                 // continueWith step runs whatever the outcome, and on any fault, from the request
                 // or from the success step, it shows the unavailable label.
@@ -290,11 +316,14 @@
 
                         topWeatherView.setText(weatherStr.toUpperCase());
                         setTopIcon(weatherIcon, topWeatherView);
+                        // Only a reading that reached the view counts as fresh.
+                        lastWeatherUpdate = System.currentTimeMillis();
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(Task<Void> task) throws Exception {
+                        weatherLoading = false;
                         if (task.isFaulted()){
                             Log.d(TAG, "There was an error getting weather");
                             setUnavailable(topWeatherView);
@@ -347,6 +376,25 @@
 
     private void setUnavailable(TextView topWeatherView) {
         topWeatherView.setText(Localization.tf("Label_wdaa_unvailable"));
+    }
+
+    /**
+     * Asks for the weather again when the header has no successful reading from the last
+     * WEATHER_REFRESH_MS, either because the last one is older or because none has arrived yet.
+     * Does nothing while a request is running, when the header was never filled, or when the
+     * entity cannot show weather.
+     */
+    private void refreshWeatherIfStale() {
+        if (weatherView == null || weatherLoading) return;
+
+        long age = System.currentTimeMillis() - lastWeatherUpdate;
+        if (age < WEATHER_REFRESH_MS) return;
+
+        Entity entity = Entity.getEntity();
+        if (!entity.canShowMeteo()) return;
+
+        Log.d(TAG, "Refreshing weather, last update " + age + " ms ago");
+        setupWeather(entity, weatherView);
     }
 
     /**
@@ -390,6 +438,9 @@
                 // is fully open.
                 focusMenu.bringToFront();
                 stateHam = CST.OPENED;
+                // The header weather is fetched when the menu is built; ask again if that
+                // reading has gone stale or never arrived.
+                refreshWeatherIfStale();
             }
 
             @Override
